A carousel shelf item is in practice one renderer out of three, yet writing it always produces all three entries, with explicit nulls for the ones that are absent. Nothing lets a caller ask for the shorter form, or read input that leaves those entries out without the gap showing up as missing required elements. Offer an opt-in way to write only the renderers an item holds, and to read such output back with the omitted ones as null, including when none is present. Anyone using the existing serializer must see no difference in what it writes, accepts or describes.

The header comment states the present contract plainly: three nullable renderer elements at indices 0, 1 and 2, and a serialize that writes all three in index order, nulls included. The type works as a choice between a two-row item, a responsive list item and a navigation button. For an item holding one of them, two thirds of the entries say only that something is absent.

Dropping the nulls on the writing side is not enough by itself. The descriptor marks every element as required by passing false to each addElement call, and the decoding side starts its mask at 0, setting a bit only when an element is actually supplied. Content is then built from that mask and the three locals, and its constructor probably treats an unset bit as a missing required field. Output without the null entries would therefore risk being unreadable by the very serializer that describes it.

Take an item with only a navigation button, written as JSON in a configuration that keeps explicit nulls. Today the object carries musicTwoRowItemRenderer as null, musicResponsiveListItemRenderer as null, and then the button under musicNavigationButtonRenderer. Under the new variant it carries just the last key. If that short object goes to the existing deserialize, only index 2 is supplied, so the mask ends at 4. The variant starts from 7, and 7 or 4 is still 7, with the other two locals left at the null they are initialised to.

I want this to be opt-in. Changing serialize itself would alter output that saved data or another reader may depend on, and making the existing descriptor's elements optional would change what it reports to every format. A separate serializer named Compact, nested in the existing object, leaves the default alone and lets a caller choose the short form at the point of use. Nesting also keeps the two forms together, which matters because they must agree on element names and indices.

For the descriptor, I pull the construction into one private function that takes the serial name and whether the elements are optional. The existing property calls it with the same name and false, so it still describes three required elements with the same names in the same order. Compact passes true, which is honest for a serializer that can leave any of them out. It also gets its own serial name, since two descriptors with different optionality should not claim to be the same thing. Both hand the enclosing object to PluginGeneratedSerialDescriptor, so the nullable child serializers supply the element descriptors in either case.

Decoding is where duplication would hurt most, because the loop is long and its indices have to stay in step with the names. So I keep one loop and let it take the descriptor and an initial mask. The existing deserialize passes 0 and so begins exactly where it begins now. Compact passes 1 or 2 or 4, which says that all three elements count as accounted for before anything is read. That is a smaller lever than a boolean consulted at the end, and it leaves the code that sets each bit untouched.

The alternative suggested by the mask would be to patch it after the loop, or to build Content in Compact by some other route. Both need a second exit from the decoding or a second way of constructing the value. Starting from a different number needs neither, and it makes the meaning clear: an absent element is already known, and its value is null.

For writing, I give Compact its own short serialize instead of adding a flag to the existing one. Each renderer is encoded only when it is not null, through encodeSerializableElement with the plain nested serializer, because inside that branch the value is known to be present. The existing serialize needs no condition threaded through it, so its output cannot drift by accident.

I considered consulting shouldEncodeElementDefault for the absent renderers. In JSON with encodeDefaults switched on, that would bring the nulls back and defeat the request, so Compact omits them unconditionally. The price is that it suits formats that label their elements, such as JSON, and not ones that rely purely on position. Its doc comment says so. Where a JSON configuration already has explicitNulls off, the format drops nulls itself and there is little to gain from Compact.

The edge cases fall out of the same mechanism. An item with no renderer at all becomes an empty object, and reading that gives a mask of 7 and three nulls, so it survives the round trip. Input in the long form with explicit nulls is also acceptable to Compact: each supplied element sets a bit that is already set, and the null is decoded as usual. That lets a reader move to Compact before every writer does. An item carrying two renderers keeps both, as I see no reason to enforce exclusivity here.

Two comments near the loop stop being exact once the mask can start elsewhere. The one describing the mask should mention the assumed elements, and the worked example ending in 6 holds only when the starting value is 0, so it should say that. The header comment should introduce the variant too, because that is where the shared index rule is written down.

Tests should pin the default output first: an item with one renderer still yields three keys, two of them null, and the existing descriptor still reports no optional element. For Compact, I would check the exact key set for each of the three renderers alone, an empty object for an empty item, and a round trip for each under a JSON configuration that keeps explicit nulls. A last case should feed the long form to Compact and expect an equivalent item.

@@ -4,7 +4,9 @@
  * deserialize loops over whatever elements the input holds and decodes each with its nested
  * serializer into a local. It sets the matching bit in a mask, then builds Content from the mask
  * and the three locals. serialize writes all three elements in index order, nulls included. The
- * descriptor, childSerializers and both methods must agree on each element's index.
+ * descriptor, childSerializers and both methods must agree on each element's index. Compact is an
+ * opt-in variant with the same names and indices that writes only the renderers present and reads
+ * the absent ones as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,14 +27,20 @@
 @OptIn(InternalSerializationApi::class)
 object MusicCarouselShelfContentSerializer : GeneratedSerializer<MusicCarouselShelfRenderer.Content> {
     /**
-     * Three elements, all marked required. The count passed to the descriptor must equal the
-     * number of addElement calls.
+     * Three elements, all marked required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicCarouselShelfRenderer.Content", this, 3).apply {
-            addElement("musicTwoRowItemRenderer", false)
-            addElement("musicResponsiveListItemRenderer", false)
-            addElement("musicNavigationButtonRenderer", false)
+        describeContent("com.obdenix.innertube.models.MusicCarouselShelfRenderer.Content", false)
+
+    /**
+     * Names the elements once for this descriptor and the one of [Compact]. The count passed to
+     * the descriptor must equal the number of addElement calls.
+     */
+    private fun describeContent(serialName: String, optional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 3).apply {
+            addElement("musicTwoRowItemRenderer", optional)
+            addElement("musicResponsiveListItemRenderer", optional)
+            addElement("musicNavigationButtonRenderer", optional)
         }
 
     /**
@@ -46,8 +54,18 @@
             MusicNavigationButtonRendererSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): MusicCarouselShelfRenderer.Content {
-        val descriptor: SerialDescriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): MusicCarouselShelfRenderer.Content =
+        decodeContent(decoder, descriptor, 0)
+
+    /**
+     * Decoding loop shared with [Compact]. assumedSeen holds the mask bits of elements that count
+     * as read even when the input lacks them; their renderers then stay null.
+     */
+    private fun decodeContent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedSeen: Int,
+    ): MusicCarouselShelfRenderer.Content {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Int
         var twoRowItemRenderer: MusicTwoRowItemRenderer?
@@ -56,8 +74,8 @@
         twoRowItemRenderer = null
         listItemRenderer = null
         navigationButtonRenderer = null
-        // bit mask of the elements read so far
-        var seen = 0
+        // bit mask of the elements read so far, on top of the assumed ones
+        var seen = assumedSeen
         decoding = 1
         // Elements are taken in the order the input supplies them until decodeElementIndex returns
         // -1.
@@ -76,7 +94,7 @@
                 )
                 // Bit values double with the index: 1, 2, 4. Example: input holding only
                 // musicResponsiveListItemRenderer and musicNavigationButtonRenderer ends with seen
-                // = 2 or 4 = 6.
+                // = 2 or 4 = 6 when assumedSeen is 0.
                 seen = seen or 1
                 continue
             }
@@ -140,4 +158,32 @@
      * Keeps the GeneratedSerializer default with no type-argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Writes only the renderers that are present and reads absent ones as null. Meant for formats
+     * that label their elements, such as JSON, not for purely positional ones. Input with explicit
+     * nulls is read as well.
+     */
+    object Compact : KSerializer<MusicCarouselShelfRenderer.Content> {
+        override val descriptor: SerialDescriptor =
+            describeContent("com.obdenix.innertube.models.MusicCarouselShelfRenderer.Content.Compact", true)
+
+        // All three bits are assumed, so no omitted element counts as missing.
+        override fun deserialize(decoder: Decoder): MusicCarouselShelfRenderer.Content =
+            decodeContent(decoder, descriptor, 1 or 2 or 4)
+
+        override fun serialize(encoder: Encoder, value: MusicCarouselShelfRenderer.Content) {
+            val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+            value.musicTwoRowItemRenderer?.let {
+                composite.encodeSerializableElement(descriptor, 0, MusicTwoRowItemRendererSerializer, it)
+            }
+            value.musicResponsiveListItemRenderer?.let {
+                composite.encodeSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer, it)
+            }
+            value.musicNavigationButtonRenderer?.let {
+                composite.encodeSerializableElement(descriptor, 2, MusicNavigationButtonRendererSerializer, it)
+            }
+            composite.endStructure(descriptor)
+        }
+    }
 }
